Lookups that run while the DNS state is being updated can read it half-finished. A host's addresses can be served with the lifetime of a different answer. An answer that lands while the cache is being emptied can be lost, so the host is not queried again. A lookup made during a server list change can find no servers at all.

Cached addresses must always go with their own expiry, emptying the cache must report every host it drops, and a server list must be replaced whole. A rejected null list should still throw, but leave the previous servers in place.

The class is used from several threads at once: query answers write the host cache, callers read it while resolving, and a connectivity callback empties it. Each of those steps touches state in more than one move. The collections are thread-safe one operation at a time, but what readers rely on spans two operations, and nothing holds the two together.

The cache is the clearest case. HostCache keeps addresses in `ips` and their deadline in `expiry`, two separate concurrent maps. Storing an answer puts the new deadline first and the addresses second. `get` reads the addresses first and the deadline second, then returns the list if the deadline is still ahead. Between the two puts, the maps hold the previous answer's addresses under the new answer's deadline, and `get` has no way to tell.

Take a host whose old entry expired at time 1 000 000 ms, with a new answer of TTL 60 stored at 1 005 000. After the first put the deadline is 1 065 000 while the old list is still in `ips`, so a `get` at that moment returns addresses that should be hidden. With addresses and deadline in one value, the same `get` sees either the old value, which expired at 1 000 000 and yields null, or the new one, which yields the new addresses. No third outcome exists.

That window is short, but two answers for the same host can make the mismatch last. Say one answer has TTL 60 and another TTL 3600, and their puts interleave: the short deadline, the long deadline, the long answer's addresses, then the short answer's addresses. The host ends up with the 60-second addresses kept for an hour, although the class promises each answer only the shortest TTL of its own records. Storing a single value per host removes this, because whichever put comes last brings both of its halves.

Emptying has its own gap. `clear` copies the keys of `ips`, then clears `ips`, then clears `expiry`. A host stored after the copy but before `ips.clear()` is wiped without being in the returned set, so the caller never learns that it should be queried again. If the answer lands between the two clears, its addresses survive but its deadline is wiped, and `get` treats the host as missing although the list is sitting there. Merging the maps closes the second case but not the first, since copying the keys and then clearing are still two moves.

For the first case I drop hosts one at a time: walk the keys, remove each one, and add it to the result when the removal took something out. A host dropped from the cache is then always in the returned set. A host that arrives during the walk is either removed and reported, or left in place with its addresses and deadline intact. Both are sound outcomes, whereas today it can vanish silently. The method keeps its signature and, with no concurrent writer, returns the same hosts as before, expired ones included.

Making the cache methods synchronized would also work while keeping two maps. I prefer one immutable value per host because it states the rule in the data itself: there is no moment when half an entry exists, so nobody has to remember a lock when adding another reader. It also leaves `get` free of blocking, which matters because it is the first thing a lookup does and is probably called again after each wake-up of a waiting one.

The server list has the same flaw in a simpler form. `setServers` clears a copy-on-write list and then adds the new addresses. Copy-on-write protects a reader that is already iterating, but not one that starts between the two calls: it gets an empty list. SmartDnsCore ranks whatever `getServers` returns when it sends a query, so a lookup in that gap has nobody to ask, and probably goes straight to its fallback. Two overlapping calls can also both clear first and then both add, leaving the two lists joined.

I replace this with a volatile reference to a list that is never modified. `setServers` builds the complete copy first and assigns it once. Going from servers a and b to c, a reader today can see a and b, nothing, or c; afterwards it sees a and b, or c. Overlapping calls leave the list of whichever assigns last. The field starts as an empty list, so nothing is asked until servers are set, as now, and the import for the copy-on-write list goes away because its only use does.

One effect is visible to callers even without concurrency. A null argument throws NullPointerException today, but only after the clear, so the old servers are already gone. Since the copy now comes before the assignment, the same exception still appears and the previous servers stay. I consider that part of the same fix: a replacement that fails should not count as half done. An empty list remains a valid argument and still means that no server is asked, which existing callers do rely on.

I leave the rest of the cache's contract alone. Expired entries are still hidden rather than removed, a name with no usable address keeps its previous entry, the count of stored addresses is unchanged, and the deadline is still the wall clock plus the TTL times 1000. An answer from the old network that arrives just after the cache is emptied is also still accepted; a response would have to say which network it belongs to, and that is a separate question.

Tests should pin the deterministic parts: a stored answer is returned before its deadline and hidden after it, `clear` returns every host held including an expired one and leaves `get` giving null, and `setServers(null)` throws while `getServers` still gives the earlier servers. For the races, a stress test can alternate two answers with distinct addresses, one of TTL 0 and one of TTL 3600, and assert that `get` never returns the addresses of the first. Another can switch between two non-empty server lists while a reader asserts that it only ever sees one of them whole.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,10 +35,11 @@
  */
 public class SmartDnsContext {
 	/**
-	 * Static, so every SmartDnsContext instance and SmartDnsCore.query read the same list;
-	 * copy-on-write lets readers iterate while setServers rewrites it.
+	 * Static, so every SmartDnsContext instance and SmartDnsCore.query read the same list. The
+	 * list itself is never modified: setServers swaps in a new one, so a reader sees either the
+	 * old servers or the new ones, never an empty or mixed list in between.
 	 */
-	private static final List<String> servers = new CopyOnWriteArrayList<String>();
+	private static volatile List<String> servers = Collections.<String>emptyList();
 	private static SmartDnsContext instance = null;
 
 	private final Context context;
@@ -56,10 +56,9 @@
 
 	/** The own DNS servers asked, by address; none asked while empty. */
 	public static void setServers(List<String> addresses) {
-		// Clearing first makes the call a full replacement, not a merge; a null list throws from
-		// addAll after the clear, leaving the list empty.
-		servers.clear();
-		servers.addAll(addresses);
+		// The call is a full replacement, not a merge. The copy is complete before the field is
+		// assigned, so a null list throws and leaves the servers set before in place.
+		servers = Collections.unmodifiableList(new ArrayList<String>(addresses));
 	}
 
 	public static List<String> getServers() {
@@ -154,8 +153,11 @@
 
 	/** Host name to IPs from the servers' answers, each kept for the shortest TTL of its records. */
 	public static class HostCache {
-		private final Map<String, List<String>> ips = new ConcurrentHashMap<String, List<String>>();
-		private final Map<String, Long> expiry = new ConcurrentHashMap<String, Long>();
+		/**
+		 * One map, so that the addresses of a host and the time they expire are always stored,
+		 * read and dropped together.
+		 */
+		private final Map<String, CachedAnswer> answers = new ConcurrentHashMap<String, CachedAnswer>();
 		private volatile String userIp = null;
 
 		/** Stores the A/AAAA records of each answered domain; the number stored, or -1 if none. */
@@ -181,8 +183,10 @@
 					// A name with no usable address keeps its previous entry instead of being
 					// overwritten with an empty list.
 					if (!list.isEmpty()) {
-						expiry.put(entry.getKey(), System.currentTimeMillis() + ttl * 1000);
-						ips.put(entry.getKey(), Collections.unmodifiableList(list));
+						// Addresses and expiry go in with one put: if two responses name the same
+						// host at once, the later put wins with both of its values.
+						answers.put(entry.getKey(), new CachedAnswer(Collections.unmodifiableList(list),
+								System.currentTimeMillis() + ttl * 1000));
 						count += list.size();
 					}
 				}
@@ -197,20 +201,37 @@
 
 		/** The cached IPs of host, or null if none or expired. */
 		public List<String> get(String host) {
-			// Expired entries are hidden, not removed; they stay in both maps until clear or a
+			// Expired entries are hidden, not removed; they stay in the map until clear or a
 			// newer answer.
-			List<String> list = ips.get(host);
-			Long until = expiry.get(host);
-			return list != null && until != null && until > System.currentTimeMillis() ? list : null;
+			CachedAnswer answer = answers.get(host);
+			return answer != null && answer.expiresAt > System.currentTimeMillis() ? answer.ips : null;
 		}
 
 		Set<String> clear() {
-			// The key set is copied before clearing so the caller gets back every host that was
-			// cached, expired ones included, to query again.
-			Set<String> hosts = new HashSet<String>(ips.keySet());
-			ips.clear();
-			expiry.clear();
+			// Hosts are removed one by one so the caller gets back every host that was dropped,
+			// expired ones included, to query again. An answer stored meanwhile is either dropped
+			// and returned too, or stays cached whole.
+			Set<String> hosts = new HashSet<String>();
+			for (String host : answers.keySet()) {
+				if (answers.remove(host) != null) {
+					hosts.add(host);
+				}
+			}
 			return hosts;
+		}
+
+		/** The addresses of one host and the time they expire, fixed when the answer is stored. */
+		private static final class CachedAnswer {
+			final List<String> ips;
+			/**
+			 * In milliseconds, on the clock of System.currentTimeMillis.
+			 */
+			final long expiresAt;
+
+			CachedAnswer(List<String> ips, long expiresAt) {
+				this.ips = ips;
+				this.expiresAt = expiresAt;
+			}
 		}
 	}
 
